Tinting with a state-dependent colour list does not work. The tint colour is only picked from the drawable's state when the tint list or mode is set. Nothing re-picks it when the state changes later. The drawable also never reports itself as stateful, so a hosting view will usually not pass state changes to it at all. A pressed or disabled colour in the list therefore never shows.

The tint should follow state changes whenever the list depends on state. State changes that do not change the chosen colour should leave the current alpha and filter alone.

Today the tint is resolved in one private helper, `updateColorFilter`. It reads `tintList.getColorForState(getState(), tintList.getDefaultColor())`, builds a `PorterDuffColorFilter` from that colour and `tintMode`, writes it to the Paint, and sets the Paint's alpha from the colour. Only `setTintList` and `setTintMode` call it. `setState` is final and only forwards to `super.setState`. The class overrides neither `onStateChange` nor `isStateful`, so the base Drawable's defaults apply: it reports no state change and says it is not stateful.

That leaves two gaps. First, the colour is frozen at whatever state the drawable had when the tint was last set. Second, because `isStateful` is false, a view normally skips pushing its drawable state into the drawable at all. The state-aware lookup in `updateColorFilter` looks as though it supports state lists, but in practice only the default colour ever matters.

I can show this with a list whose default is 0x80FF0000 and whose pressed entry is 0xFF0000FF, using SRC_IN. With the present code, setting that list in the default state gives a red filter and paint alpha 128. Calling `setState` with the pressed state then returns false and leaves the red filter and alpha 128 in place. With the new code, `isStateful` returns true and the same `setState` returns true. The filter becomes blue with alpha 255. Returning to the default state rebuilds the red filter with alpha 128.

The obvious fix is to override `onStateChange` and call the existing helper from it. Doing that blindly would be wrong, though. The helper always rewrites both the filter and the alpha. Its doc already says that clearing the tint resets alpha to 255, "undoing any earlier setAlpha". The comment on `setColorFilter` promises that only a tint list or mode change replaces a directly set filter. If every state change rebuilt everything, a focus or pressed toggle that picks the same colour would silently wipe a caller's `setAlpha` or `setColorFilter`. So I split the helper's behaviour with a `force` flag and pass the state set in explicitly. The tint setters force a rebuild, exactly as today. The state path rebuilds only when the picked colour differs from the one the current filter was built from. The helper now returns whether it rewrote anything, and `onStateChange` hands that straight back so the owner knows to redraw.

To compare colours I need to remember what the current tint was built from. I add two private fields: the last tint filter (null while no tint applies) and its colour. A non-forced call with no list or mode returns false without touching the Paint. There is no tint to follow, and whatever the caller set directly should stand. A non-forced call where `tintFilter` is null but a list and mode exist does rebuild. That case can arise because `tintList` and `tintMode` are public fields that a subclass could assign without going through the setters. Such a subclass probably relies on the next state change to pick up the tint, and this gives it that.

`isStateful` returns true only when a tint list is present and that list is stateful. A single-colour list, such as the red one the constructor installs, stays non-stateful, so views skip needless state work, as they do now. I leave both new overrides non-final, unlike the other state methods. `onStateChange` is a protected hook that subclasses may already override, and making it final would break them. Instead the class doc now says that overrides must call through. The doc also no longer lumps "state" in with the final methods; it names `setState` explicitly, since that is the method that stays final.

The `force` path is deliberately indifferent to whether the colour changed. A tint mode change keeps the colour but needs a new filter. Re-setting an equal list has always re-applied alpha, and callers may depend on that. So `setTintList` and `setTintMode` keep their exact current results and now pass `getState()` through. I keep the existing comment about a null list and explain why those paths always rebuild.

The comment on `setColorFilter` becomes incomplete, because a state change that picks a different tint colour now also replaces a directly set filter and alpha. I extend it to say so. The constructor comment stays accurate: with `tintMode` null, nothing applies until a mode is set, and state changes do nothing in that case either.

One edge case remains. If a subclass changes the public `tintMode` field directly and the state then changes without the colour changing, the filter keeps the old mode. That matches the existing contract that mode changes go through `setTintMode`, so I leave it. Passing the state set from `onStateChange` instead of calling `getState()` inside the helper is also deliberate. It uses the exact set Drawable hands over during the change and avoids relying on the ordering inside `super.setState`.

A test should cover the following. A stateful list makes `isStateful` true, and `setTintList(null)` or a plain colour makes it false. Moving between states whose colours differ makes `setState` return true, updates the Paint's filter colour, and sets its alpha to the new colour's alpha. Moving between two states that map to the same colour returns false and preserves an intervening `setAlpha(50)`. With no tint mode, `setState` returns false and the Paint keeps a null filter. `setTintMode` with a new mode still rebuilds even when the colour is unchanged.

@@ -12,8 +12,11 @@
 /**
  * Base for drawables that draw with one anti-aliased Paint and turn a tint list and mode into a
  * PorterDuff colour filter on that Paint. Each tint change rebuilds the filter for the current
- * state and also sets the Paint's alpha from the tint colour. Subclasses supply draw; the alpha,
- * filter, state and tint methods are final.
+ * state and also sets the Paint's alpha from the tint colour. When the tint list is stateful the
+ * drawable reports itself stateful, and a state change that picks a different tint colour
+ * rebuilds the filter and alpha in the same way. Subclasses supply draw; the alpha, filter,
+ * setState and tint methods are final, and subclasses that override isStateful or onStateChange
+ * must call through to this class.
  */
 public abstract class TintableDrawable extends Drawable {
     /**
@@ -26,6 +29,15 @@
     public float borderWidth;
     public float offsetX, offsetY;
     public int shadowAlpha;
+
+    /**
+     * Filter last built from the tint list and mode, or null while no tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Colour that tintFilter was built from; meaningful only while tintFilter is non-null.
+     */
+    private int tintColor;
 
     public TintableDrawable() {
         creationTime = System.currentTimeMillis();
@@ -40,17 +52,33 @@
      * With a tint, the alpha follows the chosen colour: 0x80FF0000 gives a filter in that colour
      * and paint alpha 128. Without a list or mode the filter is cleared and alpha goes back to
      * 255, undoing any earlier setAlpha.
+     * <p>
+     * With force set, as after a tint list or mode change, the filter and alpha are always
+     * rewritten. Without it, as after a state change, they are rewritten only when the colour
+     * picked for stateSet differs from the one the current filter was built from, so an
+     * unrelated state change keeps any setAlpha or setColorFilter made since.
+     *
+     * @return whether the filter and alpha were rewritten
      */
-    private void updateColorFilter() {
+    private boolean updateColorFilter(int[] stateSet, boolean force) {
         int alpha = 255;
-        if (tintList == null || tintMode == null) {
-            setColorFilter(null);
-        } else {
-            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
-            setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        int color = 0;
+        PorterDuffColorFilter filter = null;
+        if (tintList != null && tintMode != null) {
+            color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+            if (!force && tintFilter != null && color == tintColor) {
+                return false;
+            }
+            filter = new PorterDuffColorFilter(color, tintMode);
             alpha = Color.alpha(color);
+        } else if (!force) {
+            return false;
         }
+        tintFilter = filter;
+        tintColor = color;
+        setColorFilter(filter);
         setAlpha(alpha);
+        return true;
     }
 
     // =============================================================================================
@@ -70,13 +98,28 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Writes the Paint directly; the next tint list or mode change replaces it.
+        // Writes the Paint directly; the next tint list or mode change replaces it, as does a
+        // state change that picks a different tint colour.
         paint.setColorFilter(colorFilter);
     }
 
     @Override
     public final boolean setState(int[] stateSet) {
         return super.setState(stateSet);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a stateful tint list makes the drawable depend on state; subclasses with their
+        // own state-dependent drawing should OR in super.isStateful().
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Drawable.setState calls this only when the state set differs; reporting a change lets
+        // the owner redraw with the new tint.
+        return updateColorFilter(stateSet, false);
     }
 
     // =============================================================================================
@@ -90,14 +133,15 @@
 
     @Override
     public final void setTintList(ColorStateList tintList) {
-        // A null list clears the filter and resets alpha to 255.
+        // A null list clears the filter and resets alpha to 255. The filter is rebuilt even if
+        // the colour for the current state is unchanged, since the list itself has changed.
         this.tintList = tintList;
-        updateColorFilter();
+        updateColorFilter(getState(), true);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        updateColorFilter();
+        updateColorFilter(getState(), true);
     }
 }
